Choosing a SKU's log entry on the stock page stops working once the goods screen has been recreated, for example after a rotation or when the system has reclaimed the app in the background. The screen still switches to the log page, but the SKU goes to a page object that is not the one being shown, so the visible log is not narrowed to it. A recreated screen should behave like a fresh one: the chosen SKU reaches the log the user sees, and the highlighted tab matches the current page.

The screen keeps its two pages in the `fragments` array, and `initViews` fills that array with two `Fragment.instantiate` calls every time it runs. On a first start that is right, because nothing else exists yet. On a recreated activity it is wrong. The support library's fragment manager saves the fragments it holds along with the activity's state and rebuilds them itself when the activity comes back, so by the time `initViews` runs there are probably already a stock page and a log page in the manager. I say probably because it depends on the base class calling `initViews` after the framework's own `onCreate`, which is the usual order.

The pager then goes with the restored pages. `InventoryPagerAdapter` takes the activity and the support fragment manager, so it is probably one of the two stock fragment pager adapters. Both of those reuse a fragment that was restored for a position and ask for a new one only if none exists. The two objects just made in `initViews` are therefore never attached to anything, yet the array points at them.

The array matters beyond setup because `onSkuSelected` casts `fragments[1]` to `WareHouseLogsFragment` and calls `applySpec` on it. After a recreation that call lands on the orphan. Depending on what `applySpec` does inside, either it quietly stores the SKU in an object nobody sees, or it fails because that fragment has no view or host; I still have to check which. In neither case does the log on screen learn about the selection.

Take a concrete run. The user opens a good, and the manager ends up holding stock page S1 and log page L1, which are also what the array holds. The device rotates. The manager rebuilds them as S2 and L2, and the present lines set `fragments` to two further objects, S3 and L3. Picking a SKU calls `applySpec` on L3, and `viewPager.setCurrentItem(1)` then brings up L2, which knows nothing of that SKU. With the new lines the array holds S2 and L2, so `applySpec` reaches L2 and the pager brings up the same object. On the first start the manager has neither page, so both versions create S1 and L1 with the same arguments.

The cure is to have the array hold whatever the manager already has and to create a page only when there is none. I put that into a small helper, `obtainPage`, which takes the fragment class and the args and falls back to the same `Fragment.instantiate` call as before. The lookup goes through the manager's fragment list and matches on class. The two pages have different classes, so the class alone says which is which, and any fragments nested inside a page live in that page's own child manager and cannot be picked up by mistake.

There are other ways to do it. Looking a page up by the tag the pager adapter gives it would tie this activity to a private naming scheme of the library, and it would work for only one of the two adapter kinds. Saving references through `putFragment` would need the saved state carried into `initViews`, which takes no parameter, so it would mean more lifecycle overrides here. Asking the adapter to instantiate an item at the moment of the event would run pager transactions from an event handler. Matching on class is the least intrusive and does not care which adapter is behind the pager.

The restored fragments also bring their arguments back with them, so `good_id_tag` does not need to be set again. I deliberately do not call `setArguments` on them: the activity is recreated with the same intent, so the values would be equal, and older support versions reject that call on a fragment that is already active. Both places that open this screen, `WareHouseMainFragment` and `PartsActivity`, pass a bundle through `ActivityNavigator`, and nothing about what they must supply changes.

One detail of the list needs care. Older releases of the support library could return null from `getFragments` when nothing had been added, and could leave null entries in the list. A null check on the list covers the first case, and `Class.isInstance` answers false for null, which covers the second without another condition.

The tab strip has a smaller form of the same assumption. After adding the listener, the code calls `listener.onTabSelected` with tab 0 by hand, on the ground that tab 0 is the selected one. That holds on a first start. If the pager has already been put back on the log page by then, `setupWithViewPager` selects tab 1, and the manual call gives the selected look to the wrong tab. Whether that order arises depends on when the base class runs `initViews` relative to state restoration. Asking the strip for `getSelectedTabPosition` is right in either order: it gives 0 on a first start and 1 in the restored case. If the pager is restored later instead, the listener is already in place and hears about the change.

The comments need to follow. The one on the `fragments` field should state the rule the handler relies on, namely that the entries are the instances the pager shows, and the tab comment should stop claiming that tab 0 is always the selected one. I also leave a short remark at the `applySpec` call, because that is where breaking the rule would hurt.

A test should launch the activity with a `good_id_tag`, recreate it, and check that `fragments[1]` is the very log fragment held by the support fragment manager, and that only one of that class is there. Posting a `SkuSelectEvent` afterwards should leave the pager on page 1 with that fragment carrying the SKU. A second case should recreate the screen while it is on the log page and check that the log tab alone has the selected look. The plain first start deserves a case too, checking that both pages receive the intent extras.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import app.common.ActivityNavigator;
 
 /**
@@ -36,7 +38,9 @@
      */
     private final String[] titles = {"库存", "操作日志"};
     /**
-     * Index 0 is the stock page and index 1 the log page; onSkuSelected casts index 1.
+     * Index 0 is the stock page and index 1 the log page; onSkuSelected casts index 1. These must be
+     * the very instances that the pager shows, so a recreated activity takes over the restored
+     * fragments instead of making new ones.
      */
     Fragment[] fragments;
     TextView addItemTextView;
@@ -57,10 +61,11 @@
         hideLoading();
         titleText.setText("进销存");
         Bundle args = getIntent().getExtras();
-        // Both pages get the same args Bundle, which carries "good_id_tag".
+        // Both pages get the same args Bundle, which carries "good_id_tag". Pages restored with the
+        // activity already have it.
         fragments = new Fragment[]{
-                Fragment.instantiate(this, AddInventoryItemFragment.class.getName(), args),
-                Fragment.instantiate(this, WareHouseLogsFragment.class.getName(), args)};
+                obtainPage(AddInventoryItemFragment.class, args),
+                obtainPage(WareHouseLogsFragment.class, args)};
         viewPager.setAdapter(new InventoryPagerAdapter(this, getSupportFragmentManager()));
         // setupWithViewPager creates the tabs from the adapter, so getTabAt(i) returns a tab only
         // after this call.
@@ -75,9 +80,10 @@
         }
         TabLayout.OnTabSelectedListener listener = new InventoryTabSelectedListener(this);
         tabLayout.addOnTabSelectedListener(listener);
-        // Tab 0 is already selected when the listener is added, so the listener is called by hand
-        // to give it the selected look.
-        listener.onTabSelected(tabLayout.getTabAt(0));
+        // The tab of the current page is already selected when the listener is added, so the
+        // listener is called by hand to give it the selected look. That is tab 0 on a first start,
+        // but a restored pager may already be back on the log page.
+        listener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
         addItemTextView.setOnClickListener(v -> ActivityNavigator.startActivity(this, AddRecordActivity.class));
         EventBus.getDefault().register(this);
     }
@@ -87,10 +93,44 @@
     }
 
     /**
+     * The page of the given type: the one restored together with the activity if there is one, else
+     * a new one with args. The pager goes on showing restored fragments, so a new instance made
+     * beside them would never be attached and calls on it would not reach the screen.
+     */
+    private Fragment obtainPage(Class<? extends Fragment> type, Bundle args) {
+        Fragment restored = findRestoredPage(type);
+        if (restored != null) {
+            // It comes back with the arguments it was first given.
+            return restored;
+        }
+        return Fragment.instantiate(this, type.getName(), args);
+    }
+
+    /**
+     * Looks a page up by its class, which is enough because the two pages have different classes.
+     * Returns null on a first start.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        // Older support libraries return null while no fragment has been added.
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * "查看操作日志" of a SKU's menu: the log page shows that SKU.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkuSelected(SkuSelectEvent event) {
+        // fragments[1] is the log page held by the pager, also after the activity was recreated, so
+        // the SKU reaches the log on screen.
         ((WareHouseLogsFragment) fragments[1]).applySpec(event.getSkuId(), event.getSpecName());
         // Switching to page 1 after applySpec brings up the log page with the chosen SKU already
         // applied.
